Every print operation on the terminal handler prints its receipt once per call. An operator who needs one copy for the customer and one for the merchant depends on each caller repeating the call itself, with its own check of the number. Let callers ask for a number of copies for all four receipt kinds: the transaction receipt, both link receipts and the end-of-day receipt. A count below one should be rejected with an `IllegalArgumentException` before anything prints. Existing print calls and existing handler implementations must keep working unchanged, and a handler should be able to supply its own way of printing copies.

The handler declares four print functions: `printReceipt`, `printPayJustNowLink`, `eodPrintReceipt` and `paymentLinkReceipt`. Each one takes the receipt model and an image, and `eodPrintReceipt` also takes `maxTxPerPrintSession`. None of them has a parameter that says how many copies are wanted. Since all four are abstract and return nothing, the contract amounts to one request for one printed receipt.

A customer copy and a merchant copy are ordinary needs on a card terminal, so the missing count pushes a loop into whoever calls the handler. Each such loop would have to decide for itself what zero or a negative number means. It also hides the intent from the handler, which sees unrelated print requests and cannot use a copy setting of its printer, if it has one. The count belongs in the handler's contract, next to the print functions it qualifies.

The obvious route is to add `copies` to the abstract functions, but that breaks every subclass. `SunmiHandler` extends `BaseHandler`, and its overrides would no longer match the changed signatures. New abstract functions would break it as well, because it would have to implement them before it compiled. I therefore add open overloads with a body, so that an existing handler gains the feature without being touched, and a handler with a better way can override the overload.

Each overload delegates to the matching abstract function through one private helper, `printCopies`, which checks the count and then repeats the print. Keeping the check in one place means that all four receipt kinds reject the same values with the same message. The alternative of a single public function that takes a print lambda would be shorter. However, a handler overriding it would receive only an opaque action, not the receipt and the image, so it could not build a job with several copies from it.

The parameter order matters for `eodPrintReceipt`, because `maxTxPerPrintSession` is already an `Int`. Two neighbouring integers would be easy to swap without any complaint from the compiler. I put `copies` last in every overload, so the logo separates the two numbers and the order is the same across the four functions. Where the image is optional today, it stays optional in the overload, and a caller without an image can pass `copies` by name.

`copies` has no default value, and this keeps overload resolution clear. A call with only the old arguments cannot match an overload that demands `copies`, so it still reaches the abstract function. `ApiHandler` calls `printReceipt(receiptData, bitmap)` and `eodPrintReceipt(eodReceipt, maxTxPerPrintSession, bitmap)`, and both keep their present target. Inside the overloads the same rule prevents recursion, because the lambda passes the old argument list and so selects the abstract function.

Take a transaction receipt that is needed twice. Under the present lines `printReceipt(receiptData, bitmap)` is one request, and there is no form that accepts a 2. Under the new lines `printReceipt(receiptData, bitmap, 2)` calls the two-argument function twice with the same receipt and image. With 0 as the count, `require` throws an `IllegalArgumentException` with the text "copies must be at least 1, was 0", and the handler's print function is never reached. I prefer this to silently printing nothing, because a zero probably comes from a mistake in the caller.

For the end-of-day receipt, `maxTxPerPrintSession` goes unchanged into every repetition. With `copies` set to 2, the complete report is therefore requested once and then requested again, so the copies come out one after the other and can be handed over separately. I set no upper limit on the count, since nothing in these declarations suggests a sensible one. If one of the print calls throws, the exception leaves the loop and the remaining copies are not attempted, which seems right for a printer that has just failed.

One assumption still has to be checked in the concrete handlers. The default body issues its print calls back to back, so a handler must tolerate a second request while the first is probably still being printed, and it must not recycle the `Bitmap` after the first use. A handler that does not meet this should override the overloads, which is another reason for making them open. I also leave `isPrinterSupported` out of the loop, because the single-copy functions do not mention such a check in their contract, and the copies variant should not behave differently from them.

A test can use a small recording subclass of `BaseHandler`. It should pin down that a count of 1 produces one call and a count of 3 produces three, with the same arguments each time, for all four receipt kinds. It should also confirm that 0 and -1 throw with no recorded call, that omitting the optional image passes null on, and that the old argument lists still record exactly one call. For the end-of-day case, the test should use different values for `maxTxPerPrintSession` and `copies`, so that a mix-up between them would show.

@@ -141,6 +141,16 @@
     abstract fun isPrinterSupported(): Boolean
 
     /**
+     * Run a single-copy print once for every requested copy
+     * @param copies how many copies to print, at least 1
+     * @param printOnce prints one complete copy
+     */
+    private fun printCopies(copies: Int, printOnce: () -> Unit) {
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
+        repeat(copies) { printOnce() }
+    }
+
+    /**
      * Submit Signature
      */
     abstract fun localSubmitSignature(base64Signature: String)
@@ -151,19 +161,66 @@
     abstract fun printReceipt(receiptData: ReceiptData, deviceReceiptImage: Bitmap)
 
     /**
+     * Print several copies of the formatted receipt. Prints one copy after the other by default;
+     * handlers whose printer can produce copies itself may override this.
+     * @param copies how many copies to print, at least 1
+     */
+    open fun printReceipt(receiptData: ReceiptData, deviceReceiptImage: Bitmap, copies: Int) {
+        printCopies(copies) { printReceipt(receiptData, deviceReceiptImage) }
+    }
+
+    /**
      * Payjustnow receipt
      */
     abstract fun printPayJustNowLink(payJustNowReceipt: PayJustNowReceipt, deviceReceiptImage: Bitmap? = null)
 
     /**
+     * Print several copies of the receipt above, one after the other by default
+     * @param copies how many copies to print, at least 1
+     */
+    open fun printPayJustNowLink(
+        payJustNowReceipt: PayJustNowReceipt,
+        deviceReceiptImage: Bitmap? = null,
+        copies: Int
+    ) {
+        printCopies(copies) { printPayJustNowLink(payJustNowReceipt, deviceReceiptImage) }
+    }
+
+    /**
      * Print the EOD receipt
      */
     abstract fun eodPrintReceipt(eodReceipt: EodReceipt, maxTxPerPrintSession: Int, logo: Bitmap? = null)
 
     /**
+     * Print several copies of the EOD receipt. Each copy is the complete receipt, so
+     * maxTxPerPrintSession applies to every copy on its own.
+     * @param copies how many copies to print, at least 1
+     */
+    open fun eodPrintReceipt(
+        eodReceipt: EodReceipt,
+        maxTxPerPrintSession: Int,
+        logo: Bitmap? = null,
+        copies: Int
+    ) {
+        printCopies(copies) { eodPrintReceipt(eodReceipt, maxTxPerPrintSession, logo) }
+    }
+
+    /**
      * Print Link Receipt
      */
     abstract fun paymentLinkReceipt(paymentLinkReceipt: PaymentLinkReceipt, deviceReceiptImage: Bitmap? = null)
+
+    /**
+     * Print several copies of the link receipt, one after the other by default
+     * @param copies how many copies to print, at least 1
+     */
+    open fun paymentLinkReceipt(
+        paymentLinkReceipt: PaymentLinkReceipt,
+        deviceReceiptImage: Bitmap? = null,
+        copies: Int
+    ) {
+        printCopies(copies) { paymentLinkReceipt(paymentLinkReceipt, deviceReceiptImage) }
+    }
 
     /**
      * Submit bundle for card no confirmation
